The mood and genre text on similar show tiles uses its limited room badly. A show with several moods can fill the space before any genre is reached, one long entry hides every shorter entry after it, a word listed as both mood and genre appears twice, and blank entries take up room without being shown. The text should skip blanks and repeats, pass over entries that do not fit, and favour the first mood and first genre, even if a later mood then drops out. The length limit, the order and distinct entries that already fit must stay as they are.

The mood and genre text is built inline, in the first branch of the `when` that produces `genrePitLabel`. It puts all moods and then all genres into one list called `all`, and walks that list with `takeWhile` while a running `totalLength` grows by each entry's length plus 2. The walk ends as soon as `totalLength` exceeds `maxLength`, which is 52. The survivors are filtered for blanks, joined with a comma and a space, and uppercased.

Four weaknesses follow from that shape. `takeWhile` ends at the first entry that overflows, so a single long entry discards everything behind it. Moods always come first, so a show with many moods may never reach its genres. Blank entries are removed only after counting, so each still costs its length plus 2. Finally, nothing compares the two lists, so a word that stands in both is printed twice and paid for twice.

The genre problem matters most to a viewer. Take the moods Heartwarming, Thought-provoking, Feel-good and Inspiring with the single genre Drama. The present costs are 14, 19, 11 and 11, so the running total reaches 44 after three moods and 55 at the fourth, where the walk ends. The text is HEARTWARMING, THOUGHT-PROVOKING, FEEL-GOOD, and the tile never says that the show is a drama, although Drama costs only 7 and would have fitted into the 8 that remain.

I want selection and display to be two separate matters. The order in which entries claim room can differ from the order in which they are shown. If the first entry and the first genre claim room before the others, both are favoured, and sorting the chosen positions afterwards restores moods before genres. For the example, Heartwarming and Drama take 21, Thought-provoking brings the total to 40, Feel-good brings it to 51, and Inspiring does not fit. The text becomes HEARTWARMING, THOUGHT-PROVOKING, FEEL-GOOD, DRAMA.

Interleaving moods and genres in the display would be simpler, but it would reorder the text of shows that have several moods and a genre, including those that fit today. Giving each list its own share of the 52 is another option, but it wastes room whenever one list is short. Working on positions in the combined list avoids both drawbacks: when everything distinct and non-blank fits, every position is chosen, and sorting gives back the same sequence as now.

For the overflow I replace `takeWhile` with a filter that adds to the total only when an entry is accepted. That detail matters, because the present lambda increases `totalLength` before it compares, which is harmless only while the first failure ends the walk. If a rejected entry kept its cost in the total, nothing after it could fit either. With genres Documentary, a 45-character entry and News, the present code stops at 60 and shows DOCUMENTARY. The new code goes from 13 past the long entry to 19 and shows DOCUMENTARY, NEWS.

Repeats are judged by the uppercased text, because that is the form in which the entries are shown. For the moods Funny and Comedy with the genres Comedy and Family, the present output is FUNNY, COMEDY, COMEDY, FAMILY, while the new one is FUNNY, COMEDY, FAMILY. The first occurrence wins, so a shared word keeps its place among the moods. I do not trim entries, so two that differ only in surrounding spaces still count as different; cleaning up such data is a separate question.

There is a trap where repeats meet the favoured genre. If the first genre is also a late mood, dropping it from the genres and then favouring the next genre would let the show's main genre fall out. So I look up the first non-blank genre by its key in the combined list and favour whatever position it has there, even one among the moods. When there is no usable genre the lookup gives -1, which matches no position, and only the first entry leads.

The limit itself stays at 52, and each entry still counts a separator after it, including the last one. The joined text can therefore be at most 50 characters long. Subtracting the final separator would be more exact, but it would let in entries that are left out today for a reason unrelated to this need. An entry of 51 characters costs 53 and remains too long even when it stands alone, but it no longer hides the entries after it.

One consequence is deliberate and visible: a later mood can now disappear to make room for the first genre. With moods costing 20, 20 and 10 and a genre costing 9, the present text shows the three moods at a total of 50. The new order takes 20 and 9, then the second mood for 49, and leaves out the third. The first mood claims room before the genre, so it is never displaced. If the first mood fits but the first mood and the first genre together exceed 52, the genre is the one skipped.

With the selection in a function of its own, the two branches of the `when` serve no purpose. They differ only in whether a tag text is passed to the join and whether a blank result becomes null, and the join already skips blank parts. An empty selection yields an empty string, which is filtered out like any other blank. The first branch turns a blank result into null and `richDescription` turns null back into an empty string, so a single expression that yields an empty string gives the same `SpannableString`, and the fallback at `richDescription` can go.

The bullet between the parts keeps its two spaces on each side, and the year, the tag text and the duration keep their order. I give the limit and the two separators names, since the comma separator is now used both for joining and for counting, and the two must agree. The selection accepts any `Collection<String>`, which is what the existing `addAll` calls need as well, and a missing list still counts as an empty one.

The object remains a function from a list of `ShowData` to a list of `ShowEpisodeTileViewModel`, and the related shows call that maps with `SimilarShowTiles` needs no change. The helpers are private and keep no state between tiles, so the running total starts from zero for each show. The extra passes run over a handful of short strings, and their cost is negligible beside building the tile.

A test should pin the four examples above by their exact text, plus a list that totals exactly 52 and one that totals 53, since the comparison accepts equality. It should also cover a first genre that repeats a late mood, a blank entry whose former cost would have pushed out a real one, and a show with neither moods nor genres, which must show only the year and duration. Finally, a show whose distinct entries all fit should read the same before and after, which guards the promise about order.

@@ -3,6 +3,9 @@
  * one-line description that joins an optional release year, a mood and genre list and a duration
  * or availability label with bullet separators. The tile also carries the title, rating, captions,
  * synopsis and tile image.
+ *
+ * The mood and genre list has limited room. Blank and repeated entries are left out, entries that
+ * do not fit are skipped, and the first mood and the first genre are favoured over the others.
  */
 package nz.co.obretor.ondemand.show
 
@@ -17,6 +20,11 @@
 import java.util.Locale
 
 internal object SimilarShowTiles : (List<ShowData>) -> List<ShowEpisodeTileViewModel> {
+    // Room for the mood and genre text, where every entry counts its length plus a separator.
+    private const val MAX_TAGS_LENGTH = 52
+    private const val TAG_SEPARATOR = ", "
+    private const val LABEL_SEPARATOR = "  •  "
+
     override fun invoke(shows: List<ShowData>): List<ShowEpisodeTileViewModel> {
         if (shows.isEmpty()) {
             return emptyList()
@@ -75,46 +83,15 @@
             val genres = it.genres
             val moods = it.moods
 
-            // With genres or moods present, the result is null when every part is blank; without
-            // them it can be an empty string. Both become an empty SpannableString below.
-            val genrePitLabel = when {
-                genres.isNullOrEmpty().not() || moods.isNullOrEmpty().not() -> {
-                    val maxLength = 52
-                    val all = mutableListOf<String>().apply {
-                        addAll(moods ?: listOf())
-                        addAll(genres ?: listOf())
-                    }
-                    // Every item counts its length plus a separator
-                    var totalLength = 0
-                    // Moods come first, then genres. Each entry uses its length plus 2 of the
-                    // 52-character budget, and takeWhile stops at the first entry that overflows,
-                    // dropping every later one even if it is shorter. Lengths 20, 20 and 5 cost
-                    // 22, 44 and 51, so all three are kept; a further 4-letter entry would reach
-                    // 57 and end the list. Blank entries are removed only after counting, so they
-                    // still use budget.
-                    val max = all.takeWhile { item ->
-                        totalLength += item.length + 2
-                        totalLength <= maxLength
-                    }
+            val tagsLabel = selectTags(moods ?: listOf(), genres ?: listOf())
+                .joinToString(TAG_SEPARATOR)
+                .uppercase(Locale.ENGLISH)
 
-                    val filtered = max.filter {
-                        it.isNotNullOrBlank()
-                    }
-
-                    val adding = filtered.joinToString(", ").uppercase(Locale.ENGLISH)
-
-                    // Joins year, genre text and duration with spaced bullets, skipping blank
-                    // parts.
-                    listOf(yearLabel, adding, durationLabel).filter {
-                        it.isNotNullOrBlank()
-                    }.joinToString("  •  ").takeUnless { label -> label.isBlank() }
-                }
-                else -> {
-                    listOf(yearLabel, durationLabel).filter {
-                        it.isNotNullOrBlank()
-                    }.joinToString("  •  ")
-                }
-            }
+            // Joins year, mood and genre text and duration with spaced bullets, skipping blank
+            // parts. The result is an empty string when every part is blank.
+            val genrePitLabel = listOf(yearLabel, tagsLabel, durationLabel).filter { label ->
+                label.isNotNullOrBlank()
+            }.joinToString(LABEL_SEPARATOR)
 
             val title = it.title ?: ""
 
@@ -123,7 +100,7 @@
             // Captions are passed in the availability position.
             val availability = it.captions
 
-            val richDescription = SpannableString.valueOf(genrePitLabel ?: "")
+            val richDescription = SpannableString.valueOf(genrePitLabel)
             // The same SpannableString instance serves as both description and button title.
             val buttonTitle = richDescription
 
@@ -161,4 +138,48 @@
 
         return similarShows
     }
+
+    /**
+     * Picks the moods and genres that fit into [MAX_TAGS_LENGTH]. Blank entries and repeats are
+     * dropped before any length is counted. The first entry and the first genre claim room before
+     * the others. The result lists moods first, then genres, each in input order.
+     */
+    private fun selectTags(moods: Collection<String>, genres: Collection<String>): List<String> {
+        val tags = (moods + genres)
+            .filter { tag -> tag.isNotNullOrBlank() }
+            .distinctBy { tag -> tagKey(tag) }
+
+        // The first genre may repeat a mood, in which case it has the position of that mood.
+        // Without any genre the index is -1 and matches nothing.
+        val genreKey = genres
+            .firstOrNull { tag -> tag.isNotNullOrBlank() }
+            ?.let { tag -> tagKey(tag) }
+        val genreIndex = tags.indexOfFirst { tag -> tagKey(tag) == genreKey }
+
+        val (leading, remaining) = tags.indices.partition { index ->
+            index == 0 || index == genreIndex
+        }
+
+        // Sorting the chosen positions restores the display order.
+        return fittingIndices(tags, leading + remaining).sorted().map { index -> tags[index] }
+    }
+
+    /**
+     * Offers room to the entries of [tags] in the given [order] of positions. An entry that does
+     * not fit uses no room, so a shorter one after it can still be taken.
+     */
+    private fun fittingIndices(tags: List<String>, order: List<Int>): List<Int> {
+        var totalLength = 0
+        return order.filter { index ->
+            val length = tags[index].length + TAG_SEPARATOR.length
+            val fits = totalLength + length <= MAX_TAGS_LENGTH
+            if (fits) {
+                totalLength += length
+            }
+            fits
+        }
+    }
+
+    // Entries are shown in upper case, so two that differ only in case are repeats.
+    private fun tagKey(tag: String): String = tag.uppercase(Locale.ENGLISH)
 }
